The WSDL documentation the JMS service generator writes lists each JMS setting by its JNDI location. It does not say which resource reference names the endpoint looks those factories and destinations up under, even though web.xml declares them. Someone deploying from the WSDL has to guess how jms/SendConnectionFactory and the other names map to the locations. The documentation should also list every declared resource reference with its location and JMS type. These entries must match exactly what web.xml declares, so the two cannot drift apart.

Today addDocumentation builds one text block from getProperties. It copies the properties into a TreeMap, writes a "name: value" line for each, and inserts the result as the first child of the first wsdl service element. The keys are the oracle-webservices.xml names such as send-connection-factory-location and send-queue-location. The values are the JNDI locations the user gave. That tells a reader where the objects live, but not what the endpoint calls them.

The endpoint implementation looks up the factories and destinations as ENV plus SEND_CONNECTION_FACTORY, SEND_DESTINATION, RECEIVE_CONNECTION_FACTORY, RECEIVE_DESTINATION and REPLY_TO_DESTINATION. getResourceRefs is what ties those names to locations for web.xml. It makes one addRef call per possible factory or destination, each with a location, a reference name and a short JMS type. So the mapping exists, but only inside getResourceRefs, and only as WSAResourceRef objects.

The obvious route would be to call getResourceRefs from addDocumentation and read the name, location and type back off each WSAResourceRef. This file only ever constructs that class, though, and I would rather not depend on accessors I do not use anywhere here. Copying the eight addRef triples into addDocumentation is the other route the code suggests. It is exactly what I want to avoid, because the documentation must never disagree with web.xml.

So I lift the eight triples into one private table, getResourceRefSettings. It returns rows of location, reference name and short type, in the order getResourceRefs uses today. getResourceRefs loops over the rows and calls addRef unchanged. addRef still skips a null location, so the list it returns has the same entries in the same order as before. Both callers keep getting what they get today. addDocumentation walks the same rows and skips the same null locations. One table therefore feeds both outputs.

The "javax.jms." prefix is currently a literal inside addRef. The documentation needs the same fully qualified type, so I move the prefix into a private constant and use it in both places. The type text in the WSDL then matches web.xml character for character.

For the format, I keep the "name: value" shape the javadoc promises, but prefix each reference line with "resource-ref ". Reference names begin with "jms/" while property keys do not, so these lines cannot be confused with the settings. The value carries the location followed by the type in parentheses. These lines come after the sorted settings lines and are not sorted themselves. They follow the web.xml order: send factory, send destination, receive factory, receive destination, reply-to destination. I update the javadoc of addDocumentation to describe the second group, and the javadoc of getResourceRefs to point at the shared table.

Example: a port type with send connection factory "jms/MyCF", send queue "jms/MyQ", and no receive or reply-to settings. Today the documentation holds the settings lines, among them "send-connection-factory-location: jms/MyCF" and "send-queue-location: jms/MyQ", and nothing else. With the change, those lines are unchanged and are followed by "resource-ref jms/SendConnectionFactory: jms/MyCF (javax.jms.ConnectionFactory)" and "resource-ref jms/SendDestination: jms/MyQ (javax.jms.Queue)". getResourceRefs still returns the same two WSAResourceRef entries for that port type.

A few edge cases. If a user gives both a send queue and a send topic, getResourceRefs already emits two references named SEND_DESTINATION. The documentation now shows both lines too, which truthfully mirrors web.xml instead of hiding the clash. The reply-to connection factory appears among the settings but has no resource reference. It therefore gets no "resource-ref" line, which is correct because web.xml declares none for it. A port type with no locations at all produces no extra lines, so its documentation is exactly what it is today.

Nothing else in the file has to change. processJmsEndpoint and getProperties are untouched, and no caller needs to change. The only difference a caller can observe is the extra text in the documentation element added to the WSDL.

A test should cover the example above. It should check that the documentation text ends with the two resource-ref lines in that order, that getResourceRefs still yields two references for it, and that a port type given both a receive queue and a receive topic lists two RECEIVE_DESTINATION lines. A further check should confirm that a reply-to connection factory alone adds a settings line and no reference line.

@@ -26,6 +26,9 @@
   static final String RECEIVE_DESTINATION = "jms/ReceiveDestination";
   static final String REPLY_TO_DESTINATION = "jms/ReplyToDestination";
 
+  /** The package of the JMS types the resource references are declared with. */
+  private static final String JMS_PACKAGE = "javax.jms.";
+
   public JmsServicePlugin()
   {
   }
@@ -48,21 +51,33 @@
 
   /**
    * The resource references web.xml declares for the port type: each factory and destination
-   * given, described by its JNDI location.
+   * given, described by its JNDI location, as listed by getResourceRefSettings.
    */
   public static List<WSAResourceRef> getResourceRefs(JmsEndpointPortType pt)
   {
     List<WSAResourceRef> refs = new ArrayList<WSAResourceRef>();
-    addRef(refs, pt.getSendConnectionFactory(), SEND_CONNECTION_FACTORY, "ConnectionFactory");
-    addRef(refs, pt.getSendQueue(), SEND_DESTINATION, "Queue");
-    addRef(refs, pt.getSendTopic(), SEND_DESTINATION, "Topic");
-    addRef(refs, pt.getReceiveConnectionFactory(), RECEIVE_CONNECTION_FACTORY,
-           "ConnectionFactory");
-    addRef(refs, pt.getReceiveQueue(), RECEIVE_DESTINATION, "Queue");
-    addRef(refs, pt.getReceiveTopic(), RECEIVE_DESTINATION, "Topic");
-    addRef(refs, pt.getReplyToQueue(), REPLY_TO_DESTINATION, "Queue");
-    addRef(refs, pt.getReplyToTopic(), REPLY_TO_DESTINATION, "Topic");
+    for (String[] ref : getResourceRefSettings(pt))
+    {
+      addRef(refs, ref[0], ref[1], ref[2]);
+    }
     return refs;
+  }
+
+  /**
+   * The factories and destinations the port type may name, as rows of JNDI location (null
+   * when not given), resource reference name and JMS type, in the order web.xml declares them.
+   */
+  private static String[][] getResourceRefSettings(JmsEndpointPortType pt)
+  {
+    return new String[][] {
+      {pt.getSendConnectionFactory(), SEND_CONNECTION_FACTORY, "ConnectionFactory"},
+      {pt.getSendQueue(), SEND_DESTINATION, "Queue"},
+      {pt.getSendTopic(), SEND_DESTINATION, "Topic"},
+      {pt.getReceiveConnectionFactory(), RECEIVE_CONNECTION_FACTORY, "ConnectionFactory"},
+      {pt.getReceiveQueue(), RECEIVE_DESTINATION, "Queue"},
+      {pt.getReceiveTopic(), RECEIVE_DESTINATION, "Topic"},
+      {pt.getReplyToQueue(), REPLY_TO_DESTINATION, "Queue"},
+      {pt.getReplyToTopic(), REPLY_TO_DESTINATION, "Topic"}};
   }
 
   /**
@@ -104,7 +119,8 @@
 
   /**
    * Gives the WSDL's service a documentation element that lists the JMS settings, one
-   * "name: value" line each.
+   * "name: value" line each, followed by the resource references web.xml declares, one
+   * "resource-ref name: location (type)" line each, in the order web.xml declares them.
    */
   public static void addDocumentation(Document wsdl, JmsEndpointPortType pt)
   {
@@ -114,6 +130,14 @@
     for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>(getProperties(pt)).entrySet())
     {
       text.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+    }
+    for (String[] ref : getResourceRefSettings(pt))
+    {
+      if (ref[0] != null)
+      {
+        text.append("resource-ref ").append(ref[1]).append(": ").append(ref[0])
+            .append(" (").append(JMS_PACKAGE).append(ref[2]).append(")\n");
+      }
     }
     Element doc = wsdl.createElementNS(ns, service.getPrefix() == null ? "documentation"
                                        : service.getPrefix() + ":documentation");
@@ -125,7 +149,7 @@
   {
     if (location != null)
     {
-      refs.add(new WSAResourceRef(location, name, "javax.jms." + type));
+      refs.add(new WSAResourceRef(location, name, JMS_PACKAGE + type));
     }
   }
 }
